The code that renders pairing results on the child pairing screen is hard to follow and risky to change. The same unchecked cast of the fragment's binding is written out eight times. The success branch also mixes filling in the code, deep link and QR image with the rules for starting the expiry countdown. Please restructure it so that the binding type is stated in one place, and so that showing a code and starting the countdown can each be read and changed separately. Everything the parent sees must stay exactly as it is, including the countdown that starts only once.

The collector receives every ApiResult in one emit function and renders it directly on the fragment's views. Each time it needs a view, it writes `(fragment.binding as PairingCodeBaseBinding)` first. That happens once for an exception, once for a failure, four times for a success and twice for a ResponseState, so the same cast appears eight times. The interesting part of each line, such as hiding `spinKit` or setting the text of `pinViewPairingCode`, sits behind that prefix.

The success branch has a second problem, because it does several jobs in a row. It hides the spinner, fills in the code, stores the deep link in `fragment.pairingCode`, enables the share button, loads the QR image, decides whether a countdown is needed, converts seconds to milliseconds and finally puts an EMPTY ResponseState into `mutableState`. The countdown rules have nothing to do with the views, yet one has to read past the view code to find them. Anyone who changes one of these jobs has to check that the others still run in the right order.

For the binding I want a private property on PairCodeStateCollector whose getter performs the cast. A local value at the top of emit would also remove the repetition, but it would read and cast the binding before the type of the result is known. At present the exception and failure branches show their snackbar first and touch the binding afterwards. A getter keeps that order, because the cast still happens only where a view is used.

A property initialised once, when the collector is constructed, would be worse. The collector would hold on to whatever binding the fragment had at that moment, while today every access asks the fragment again. The fragment launches the observation in a repeat-on-STARTED block, so a new collector is probably created on each restart, but I do not want correctness to depend on that. The getter asks the fragment on every access, just as the current expressions do, and a short comment should record why it is not a stored value.

For the success branch I split out two private functions. `showCode` takes the PairCodeResponse and does everything that displays it: the code text, the deep link, the state of the share button and the QR image. `startCountdownOnce` takes the expiry in seconds and owns the `isTimerStarted` check and the creation of PairCodeCountdownTimer. What remains in emit is short: hide the spinner, cast the body, show the code, start the countdown, reset the state. The reset stays in emit because it concerns the handled result and not the code on the screen.

I considered giving the exception and failure branches a shared helper as well, since both show a snackbar and hide the spinner. They differ in where the message comes from and in the LocationUiState they pass, so a helper would need both as parameters and would save little. With the shorter binding access, those branches are already easy to read. I also leave the `when` on the ordinal alone, because replacing the numbers would mean deciding which enum entries they stand for, and that is a different question from this one.

Take a first success with a non-empty deep link, a QR image and an expiry of 300 seconds, while `isTimerStarted` is false. The present lines set the text, enable the share button, load the image, set the flag and start a timer of 300 * 1000 = 300000 ms. With the new lines, `showCode` does the first three steps and `startCountdownOnce(300)` does the last two, with the same 300000 ms. If the expiry is null, `(expSeconds ?: 0L) * 1000L` still gives 0 ms and the timer is still created and started.

Now take a second success while `isTimerStarted` is already true, with a null deep link and no QR image. Today the text is replaced, the share button is disabled because `isNotNullOrEmpty()` is false, the image view is not touched and no new timer is made. Afterwards it is the same: the null check around `getQrCode()` moves over unchanged, and `startCountdownOnce` returns early. An image that is already displayed therefore stays where it is, which is the current behaviour and not something this task asks me to alter.

The order of the steps matters in two places. `fragment.pairingCode` has to be assigned before the share button reads it, and `isTimerStarted` has to be set before the timer is created, as it is now. I keep both sequences, and I keep the comments that explain the share listener and the unit conversion next to the lines they describe. `getExpSeconds()` is also still read on every success, since it is evaluated as the argument of the call.

The constructor and the signature of emit do not change, so the fragment that calls `observe()` needs no adjustment. A test should pin down the visible results: a success with and without a deep link for the share button, one without a QR image, and two successes in a row that leave a single timer with the first expiry. It should also check that `mutableState` holds the EMPTY ResponseState after a success, and that ordinals 0 and 1 show the spinner while 2, 3 and 4 hide it.

@@ -29,6 +29,11 @@
     }
 
     class PairCodeStateCollector(private val fragment: ChildPairingCodeFragment) : FlowCollector<ApiResult<*>> {
+        // Read from the fragment on each access and not stored, so the collector never holds on to
+        // a binding that the fragment has replaced.
+        private val binding: PairingCodeBaseBinding
+            get() = fragment.binding as PairingCodeBaseBinding
+
         override suspend fun emit(value: ApiResult<*>) {
             if (value is ApiResult.ExceptionResult) {
                 // The first component of the body is taken as the message; when it is null, the
@@ -39,36 +44,19 @@
                     message = message ?: fragment.getString(value.body.messageRes),
                     type = LocationUiState.ERROR,
                 )
-                (fragment.binding as PairingCodeBaseBinding).spinKit.hide()
+                binding.spinKit.hide()
             } else if (value is ApiResult.FailureResult) {
                 SnackbarUtils.show(
                     fragment = fragment,
                     message = value.body.message,
                     type = LocationUiState.FAILURE,
                 )
-                (fragment.binding as PairingCodeBaseBinding).spinKit.hide()
+                binding.spinKit.hide()
             } else if (value is ApiResult.SuccessResult) {
-                (fragment.binding as PairingCodeBaseBinding).spinKit.hide()
+                binding.spinKit.hide()
                 val code = (value.body as PairCodeResponse)
-                (fragment.binding as PairingCodeBaseBinding).pinViewPairingCode.text = code.getCode()
-                // ShareCodeClickListener shares this field, and the share button is enabled only
-                // when it is neither null nor empty.
-                fragment.pairingCode = code.getDeepLink()
-                (fragment.binding as PairingCodeBaseBinding).btnShareDownloadLink.isEnabled =
-                    fragment.pairingCode.isNotNullOrEmpty()
-                code.getQrCode()?.let {
-                    (fragment.binding as PairingCodeBaseBinding).ivQRCode.loadQrCode(it)
-                }
-                val viewModel = fragment.viewModel
-                val expSeconds = code.getExpSeconds()
-                // The countdown is started only once
-                if (!viewModel.isTimerStarted) {
-                    viewModel.isTimerStarted = true
-                    // Seconds become milliseconds: 300 seconds gives 300000 ms, and a null expiry
-                    // gives 0 ms.
-                    viewModel.countDownTimer = PairCodeCountdownTimer(viewModel, (expSeconds ?: 0L) * 1000L)
-                    viewModel.countDownTimer?.start()
-                }
+                showCode(code)
+                startCountdownOnce(code.getExpSeconds())
                 // Replaces the handled success in mutableState with an EMPTY ResponseState.
                 fragment.viewModel.mutableState.value = ApiResult.ResponseState(LoadState.EMPTY)
             } else if (value is ApiResult.ResponseState) {
@@ -78,13 +66,37 @@
                     // reordering its entries changes which states show the spinner; an ordinal
                     // above 4 leaves the spinner as it is.
                     0, 1 -> {
-                        (fragment.binding as PairingCodeBaseBinding).spinKit.show()
+                        binding.spinKit.show()
                     }
                     2, 3, 4 -> {
-                        (fragment.binding as PairingCodeBaseBinding).spinKit.hide()
+                        binding.spinKit.hide()
                     }
                 }
             }
         }
+
+        private fun showCode(code: PairCodeResponse) {
+            binding.pinViewPairingCode.text = code.getCode()
+            // ShareCodeClickListener shares this field, and the share button is enabled only
+            // when it is neither null nor empty.
+            fragment.pairingCode = code.getDeepLink()
+            binding.btnShareDownloadLink.isEnabled = fragment.pairingCode.isNotNullOrEmpty()
+            code.getQrCode()?.let {
+                binding.ivQRCode.loadQrCode(it)
+            }
+        }
+
+        // The countdown is started only once; later calls leave the running timer as it is.
+        private fun startCountdownOnce(expSeconds: Long?) {
+            val viewModel = fragment.viewModel
+            if (viewModel.isTimerStarted) {
+                return
+            }
+            viewModel.isTimerStarted = true
+            // Seconds become milliseconds: 300 seconds gives 300000 ms, and a null expiry
+            // gives 0 ms.
+            viewModel.countDownTimer = PairCodeCountdownTimer(viewModel, (expSeconds ?: 0L) * 1000L)
+            viewModel.countDownTimer?.start()
+        }
     }
 }
